The custom travel bean only hands out a raw status number and its display text. Every screen that decides what to offer, such as whether to show a pay action, has to repeat the meanings of the codes 1 to 5 by hand. It also has to check by itself whether a route or an order is actually linked. These magic numbers spread easily and drift. The bean should name its status codes and answer the common questions about a request: awaiting payment, a plan proposed, finished, a linked route or order. The existing getters and the display text must not change.

Right now the bean stores `currentStatus` as a plain int. The only knowledge of what the numbers mean lives in two places inside the class: the Chinese field comment listing 1 to 5, and the switch in `getCurrentStatusDesc` that maps 1 to 处理中, 2 to 待确认, 3 to 待付款, 4 to 已完成 and 5 to 暂无合适方案. Everything else about a status has to be worked out by whoever holds the bean, from the bare number.

The list adapter does exactly that. It enables the status view when `getCurrentStatus()==3` and branches on `1==bean.getCurrentStatus() || 5==bean.getCurrentStatus()`. Those literals only make sense if the reader already knows that 3 is 待付款 and that 1 and 5 are the states without a plan. The bean is the natural owner of that knowledge. Any other screen that shows these requests would copy the same numbers, and one renumbering or new status would have to be found in every copy.

The linked ids have the same gap. `relatedTravelId` is an int that stays 0 on a fresh bean. `relatedOrderId` is a String that can be null or blank. The detail listener passes `String.valueOf(bean.getRelatedTravelId())` into an intent without asking whether a route exists, so an unlinked request probably sends "0". The pay listener copies `getRelatedOrderId()` into an order bean, where a null or empty id is probably useless. Nothing in the bean tells a caller whether either link is really there.

So the feature is a small vocabulary on the bean itself. First, I add public constants for the five codes, `STATUS_PROCESSING`, `STATUS_TO_CONFIRM`, `STATUS_TO_PAY`, `STATUS_COMPLETED` and `STATUS_NO_PLAN`, each with the same Chinese label the field comment already uses. Second, I add a few predicates built on those constants. Third, I add two checks for the links. The switch in `getCurrentStatusDesc` switches over to the constants, so the mapping is written once, in one set of names.

For the predicates I pick the questions the code already implies. `awaitsPayment()` is true only for `STATUS_TO_PAY`, which is what the adapter's `==3` test means. `hasPlan()` is true for to-confirm, to-pay and completed. In those states a plan exists to confirm, pay for or look back on, while processing and 暂无合适方案 by their names have none. `hasEnded()` is true for completed and no-plan, the two states after which nothing more happens. A static `isKnownStatus(int)` reports whether a code lies between `STATUS_PROCESSING` and `STATUS_NO_PLAN`. This makes explicit the rule that the getter's comment only hints at, that codes outside 1 to 5 are stored unchecked and have no description.

For the links, `hasRelatedTravel()` is true when `relatedTravelId` is above 0, treating the default 0 and any negative value as no route. `hasRelatedOrder()` is true when `relatedOrderId` is non-null and not blank after trimming. A whitespace-only id is no more usable than an empty one.

I deliberately avoid the `is`/`get` prefix on the instance predicates. `BaseBean` is probably serializable and may well be turned into JSON by a library that walks bean-style accessors. A new `isWaitingForPayment()` or `getHasPlan()` could then add keys to serialized output that a server or a cache never expected. Names like `awaitsPayment`, `hasPlan` and `hasEnded` keep clear of that. The one `is` method is static, and static members are not part of an instance's properties. The constants are static final too, so they add no state to a serialized bean either.

I also do not turn the status into an enum, though the switch almost invites it. The field is an int, and the adapter calls `getCurrentStatus()` and compares it with ints. The value probably arrives from the server as a number. An enum field would change the stored shape and break those comparisons. Int constants give names without touching the type, and `setCurrentStatus` still accepts any int exactly as before.

Nothing a caller sees today changes. `getCurrentStatusDesc` still starts from the empty string and fills it only for the five cases. Switching the case labels from literals to constants with the same values is, for the compiler, the same switch. `getCurrentStatus`, `getRelatedTravelId` and `getRelatedOrderId` return what was set, unmodified. The adapter and the listeners compile and behave as they do now; they can move to the new names later, one at a time.

Some values, to check the rules. A bean with `currentStatus` 3 today gives 待付款 from `getCurrentStatusDesc` and nothing else. Afterwards it still gives 待付款, and in addition `awaitsPayment()` is true, `hasPlan()` is true, `hasEnded()` is false and `isKnownStatus(3)` is true. A fresh bean with `currentStatus` 0 gives the empty string now and still does. Its predicates are all false: not awaiting payment, no plan, not ended, and `isKnownStatus(0)` false. That matches the description being empty. A bean with status 5 gives 暂无合适方案, `hasPlan()` false and `hasEnded()` true.

For the links, a fresh bean has `relatedTravelId` 0 and `relatedOrderId` null, so both `hasRelatedTravel()` and `hasRelatedOrder()` are false. After `setRelatedOrderId("   ")` the getter still returns the three spaces, as it must, but `hasRelatedOrder()` stays false. After `setRelatedTravelId(12)` and `setRelatedOrderId("A001")` both checks are true.

The comments that describe the class need to follow. The header says the bean holds the request and that `getCurrentStatusDesc` derives the text. It should also say that the codes have names and that the bean answers the follow-up questions, still without validating anything on set. The field comment on `currentStatus` keeps its Chinese list and gains a pointer to the `STATUS_` constants. The getter's comment, which says codes 1 to 5 are the known ones, now names the range by its constants and points at `isKnownStatus`. The rest of what it says is still true.

Tests should pin the mapping at both ends of the range and just outside it. `isKnownStatus` must be false for 0 and 6 and true for 1 and 5. `awaitsPayment` must be true only for 3. `hasPlan` must be true exactly for 2, 3 and 4, and `hasEnded` exactly for 4 and 5. `getCurrentStatusDesc` must return the same five strings and the empty string for 0 and 6 as it does today. A test that every constant yields a non-empty description would catch a future code that is added to the constants but forgotten in the switch. For the links, cover null, empty, blank and a real order id, and 0, a negative and a positive travel id.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom travel request: its id, the requesting user's vid, icon and nickname, linked
- * route and order ids, a summary, a creation time and a numeric status. getCurrentStatusDesc turns
- * the status code into its display text on each call rather than storing it. No field is validated
- * on set.
+ * route and order ids, a summary, a creation time and a numeric status. The status codes are named
+ * by the STATUS_ constants; getCurrentStatusDesc turns the status code into its display text on each
+ * call rather than storing it, and awaitsPayment, hasPlan and hasEnded answer the usual questions
+ * about it. hasRelatedTravel and hasRelatedOrder tell whether the links are actually set. No field
+ * is validated on set.
  */
 package com.evtafen.mitu.beans;
 
@@ -13,6 +15,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：处理中
+     */
+    public static final int STATUS_PROCESSING = 1;
+
+    /**
+     * 状态：待确认
+     */
+    public static final int STATUS_TO_CONFIRM = 2;
+
+    /**
+     * 状态：待付款
+     */
+    public static final int STATUS_TO_PAY = 3;
+
+    /**
+     * 状态：已完成
+     */
+    public static final int STATUS_COMPLETED = 4;
+
+    /**
+     * 状态：暂无合适方案
+     */
+    public static final int STATUS_NO_PLAN = 5;
+
+    /**
      * 定制旅游编号
      */
     private String id;
@@ -57,6 +84,7 @@
 
     /**
      * 当前状态 1：处理中 2：待确认 3：待付款 4：已完成 5：暂无合适方案
+     * 取值见 STATUS_ 常量
      */
     private int currentStatus;
 
@@ -104,6 +132,14 @@
         this.relatedTravelId = relatedTravelId;
     }
 
+    /**
+     * Whether a route is linked. relatedTravelId stays 0 until one is set, so 0 and negative ids
+     * count as no route.
+     */
+    public boolean hasRelatedTravel() {
+        return relatedTravelId > 0;
+    }
+
     public String getRelatedOrderId() {
         return relatedOrderId;
     }
@@ -112,6 +148,14 @@
         this.relatedOrderId = relatedOrderId;
     }
 
+    /**
+     * Whether an order is linked: relatedOrderId is neither null nor blank. The getter still
+     * returns the id exactly as set.
+     */
+    public boolean hasRelatedOrder() {
+        return relatedOrderId != null && relatedOrderId.trim().length() > 0;
+    }
+
     public String getCustomResume() {
         return customResume;
     }
@@ -130,8 +174,8 @@
 
 
     /**
-     * Codes 1 to 5 are the ones getCurrentStatusDesc knows; other values are stored without
-     * checks.
+     * Codes STATUS_PROCESSING (1) to STATUS_NO_PLAN (5) are the ones getCurrentStatusDesc knows;
+     * other values are stored without checks. isKnownStatus tells them apart.
      */
     public int getCurrentStatus() {
         return currentStatus;
@@ -140,6 +184,38 @@
 
     public void setCurrentStatus(int currentStatus) {
         this.currentStatus = currentStatus;
+    }
+
+    /**
+     * Whether the code is one of STATUS_PROCESSING to STATUS_NO_PLAN.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PROCESSING && status <= STATUS_NO_PLAN;
+    }
+
+    /**
+     * Whether the request waits for the user to pay, i.e. currentStatus is STATUS_TO_PAY.
+     */
+    public boolean awaitsPayment() {
+        return currentStatus == STATUS_TO_PAY;
+    }
+
+    /**
+     * Whether a plan has been proposed: to confirm, to pay or completed. Processing, no plan and
+     * unknown codes give false.
+     */
+    public boolean hasPlan() {
+        return currentStatus == STATUS_TO_CONFIRM
+                || currentStatus == STATUS_TO_PAY
+                || currentStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the request will not move any further: completed or no suitable plan. Unknown codes
+     * give false.
+     */
+    public boolean hasEnded() {
+        return currentStatus == STATUS_COMPLETED || currentStatus == STATUS_NO_PLAN;
     }
 
     /**
@@ -151,19 +227,19 @@
         String state = "";
         // Example: currentStatus 3 selects 待付款; each case breaks so no later text overwrites it.
         switch (currentStatus) {
-            case 1:
+            case STATUS_PROCESSING:
                 state = "处理中";
                 break;
-            case 2:
+            case STATUS_TO_CONFIRM:
                 state = "待确认";
                 break;
-            case 3:
+            case STATUS_TO_PAY:
                 state = "待付款";
                 break;
-            case 4:
+            case STATUS_COMPLETED:
                 state = "已完成";
                 break;
-            case 5:
+            case STATUS_NO_PLAN:
                 state = "暂无合适方案";
                 break;
         }
